DropdownGridView handles two failure cases badly. A tapped label is resolved only by the position it had when its row was bound, so a tap on a row drawn from an earlier value can crash on an index outside the current list, or toggle a different option. A tap should act on the option whose label was tapped, wherever it now sits, and do nothing if that option is gone. Separately, when an item is not a SubItemVO, the ClassCastException does not say which row was involved. Its message should give the position and the item count.

The click listener in onBindHolder captures position when the row is bound and passes only that number to handleItemClick. That function reads mData at click time, takes its dataList and calls dataList.get(pos). The position therefore belongs to the list that was bound, while the list it indexes is whatever mData holds now. Nothing checks that the two still agree.

They can disagree once the view receives a second value. DropDownGridItem creates a DropdownGridView as an item view and later uses it again through holder.itemView, so one instance probably shows several filter values over its life. A row that was bound for the previous value, and has not been bound again yet, still carries its old position.

There are two bad outcomes. Suppose the tapped row was bound at position 5 and the current dataList has three items: dataList.get(5) throws an IndexOutOfBoundsException from a click handler, which is a crash for a tap that merely came late. Suppose instead the labels were A, B, C and are now C, A, B. Tapping the row that still shows A at position 0 toggles C, and the listener receives a filter the user never asked for. The second case is quieter but arguably worse.

A bounds check alone would stop the crash and leave the wrong toggle in place. The row already has what is needed to do better, because onBindHolder holds the bound SubItemVO in vo and shows vo.content as the label. I pass vo along with the position, and a small lookup decides which index in the current list the tap refers to. In the reordered example the lookup finds A at index 1 and toggles that item. In the example with position 5, it returns the index of the matching label if one of the three items has it. Otherwise it returns -1, and handleItemClick returns without calling the listener.

The lookup tries the bound position first and searches only when the label there differs. This order matters if two options share the same label: as long as the list has not changed, each row keeps toggling its own item and not the first one with that text. It also keeps the usual tap cheap, since the search runs only for a stale row. I check the item at the bound position for null explicitly before comparing content, so that an out-of-range position can never count as a match.

I compare content and not the whole item. A whole-item comparison would include isChecked, and an option whose checked state changed between binding and tapping is still the option the user meant. The toggle then starts from the state stored in mData, as it does today. Asking the holder for its current adapter position is another possibility, but that describes the adapter's list, and I would still have to check that it always matches mData. The label is what the user saw, so it is the safer thing to match on.

Dropping the tap silently is right when the option no longer exists. There is nothing to toggle, and throwing would only give the same crash a nicer message. The function already returns early when mData is null, so this follows its existing style.

The casts are a different kind of failure, because a wrong item type is a programming mistake and should stay loud. In onBindHolder, items[position] as SubItemVO fails with a message that names the classes but not the row. The cast on the result of toggle() has the same gap. I turn both into safe casts that throw a ClassCastException built by one shared helper, so the exception type for a wrong class stays the same. For an item of another class at position 4 in a list of 9, the message says that the bound item at position 4 of 9 should be SubItemVO, and then names the class that was found. For the other cast it says toggle() result instead of bound item.

The comments have to follow. The one above the click listener says the position is used directly as an index into mData's list, which stops being true, and the one above the cast should mention the message. The header also gains a short paragraph on what a tap on an outdated row does, since that is behaviour a caller can notice.

Tests should pin down five cases: an unchanged list, where the bound index is toggled; a reordered list, where the tapped label is toggled at its new index; a shorter list without the label, where the listener is not called; duplicate labels in an unchanged list, where the second row toggles the second item; and an item of a foreign type, where the message contains its position and the list size.

@@ -5,6 +5,9 @@
  * the filter-change listener. The view never applies that copy itself, so the grid changes only
  * when a caller passes a value back through render. The confirm button only fires the confirm
  * callback.
+ *
+ * A row may still be on screen after render has stored a newer value. A tap on such a row toggles
+ * the option with the same label in the newer value, or does nothing if that option is gone.
  */
 package cn.dralatia.filoink.bizView.dropdownFilter
 
@@ -82,13 +85,37 @@
     }
 
 
-    private fun handleItemClick(pos: Int) {
+    // Returns the index of the tapped option in dataList, or -1 if no item has its label any more.
+    // The bound position is tried first, so options that share a label stay distinct while the list
+    // is unchanged.
+    private fun findCurrentPos(
+        dataList: List<SubItemVO>,
+        boundPos: Int,
+        tapped: SubItemVO
+    ): Int {
+        val itemAtBoundPos = dataList.getOrNull(boundPos)
+        if (itemAtBoundPos != null && itemAtBoundPos.content == tapped.content) {
+            return boundPos
+        }
+        return dataList.indexOfFirst { it.content == tapped.content }
+    }
+
+
+    private fun handleItemClick(boundPos: Int, tapped: SubItemVO) {
         val data = mData ?: return
         var dataList = data.dataList
+        // The row may have been bound to an older list. If its option is gone, there is nothing to
+        // toggle and the tap is dropped.
+        val pos = findCurrentPos(dataList, boundPos, tapped)
+        if (pos < 0) {
+            return
+        }
         // Toggles only the item at pos. For example, tapping the third label yields a list where
         // index 2 alone is replaced. mData itself is left as it was.
-        val changedItem = dataList.get(pos)!!.toggle()
-        dataList = dataList.replaceAtPos(pos, changedItem as SubItemVO)
+        val changedItem = dataList[pos].toggle()
+        val changedSubItem = changedItem as? SubItemVO
+            ?: throw unexpectedItem("toggle() result", pos, dataList.size, changedItem)
+        dataList = dataList.replaceAtPos(pos, changedSubItem)
         val changedFilterItem = data.copy(dataList = dataList)
         mFilterChangeListener?.invoke(changedFilterItem)
     }
@@ -122,9 +149,11 @@
             position: Int,
             payloads: List<Any>
         ) {
-            // This delegate claims every row, so each item must be a SubItemVO or this cast
-            // throws.
-            val vo = items[position] as SubItemVO
+            // This delegate claims every row, so each item must be a SubItemVO. Any other type
+            // throws, with the row's position in the message.
+            val item = items[position]
+            val vo = item as? SubItemVO
+                ?: throw unexpectedItem("bound item", position, items.size, item)
 
             holder.ifShow(R.id.imSelect) { vo.isChecked }
             holder.setText(R.id.tvLabel, vo.content)
@@ -147,14 +176,24 @@
                 }
             )
 
-            // The listener captures the position at bind time and uses it as an index into mData's
-            // list.
+            // The listener captures the position and the item at bind time. mData may hold another
+            // list by the time of the click, so handleItemClick looks the item up again.
             holder.getView<RTextView>(R.id.tvLabel).setOnClickListener {
-                handleItemClick(position)
+                handleItemClick(position, vo)
             }
 
             holder.ifShow(R.id.imSelect) { vo.isChecked }
         }
+    }
+
+
+    // Builds the exception for an item of the wrong type. Unlike a plain cast's message, this one
+    // says which row was involved.
+    private fun unexpectedItem(what: String, pos: Int, size: Int, found: Any?): ClassCastException {
+        return ClassCastException(
+            "DropdownGridView: $what at position $pos of $size should be SubItemVO " +
+                "but is ${found?.javaClass?.name}"
+        )
     }
 
 
